Actions built on getActionOrmEntities only look at the single element or file the event is on. If a user selects several entity classes at once, for example in the project view, the selection as a whole is ignored, so at most one file's entities come back. When more than one element is selected, return the entities of all selected classes and Java files, each class once and in selection order. With onlyPsiClass, selected files should not count. Other events keep their present result.

After the check for StructureKeys.ORM_ENTITY, getActionOrmEntities builds its class list from one PSI_ELEMENT, and falls back to the classes of one PSI_FILE unless onlyPsiClass is set. The function returns a list of entities, yet the only way to get more than one is a Java file that declares several classes. Neither key describes a multiple selection, and the platform probably leaves both empty when several nodes are selected in a tree. The selection is available under a separate key, PSI_ELEMENT_ARRAY, which this lookup never reads.

I want the selection consulted first, but only when it holds more than one element. A single selected element is already handled by the PSI_ELEMENT and PSI_FILE lookups, and leaving that case to them means no difference for the most common event. I prefer this to trying the array only after the other two keys come back empty. If some context supplies both a current element and a larger selection, that order would silently act on one class out of several.

Take an event whose array holds the classes Customer and Order, both entities of a requested framework, with PSI_ELEMENT and PSI_FILE empty. The present lines compute an empty class list and return no entities. With the selection read first, the class list is Customer, Order and the result is their two entities in that order. If the array holds only Customer and PSI_ELEMENT is Customer, the selection contributes nothing, the existing expression runs, and the result is the one entity, as today.

The elements need the same reading of onlyPsiClass as the current fallback. A selected PsiClass always counts, a selected PsiJavaFile contributes its classes only when onlyPsiClass is false, and anything else, such as a directory, is skipped. A class may be selected together with the file that contains it, so I remove duplicates before the searchers run. If a multiple selection yields no class at all, the existing lookup still applies. If it yields classes that are not entities, the result is empty, because falling back to some other file would act on something the user did not select.

Both public functions keep their signatures, and the AnActionEvent extension delegates to the same function, so it gains the behaviour as well. The structure entity still wins over everything else. What a caller can notice is a longer list for a multiple selection. An action that takes only the first entity probably still works, but that has to be checked. The KDoc spells out the order of lookup, so it has to mention the selection too.

Tests should pin down two selected classes giving two entities in order, a class selected with its own file giving one entity, and a selected file being ignored when onlyPsiClass is true. A selection of two directories with PSI_FILE set should still give that file's entities, and a one-element selection should match the current result.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiJavaFile
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.project.modules
@@ -14,16 +15,31 @@
 
 /**
  * The entities the event is on, when they belong to one of the frameworks: the structure's entity, else the
- * class element's entity, else (unless `onlyPsiClass`: only an entity class itself counts) the entities of the
- * file's classes.
+ * entities of several elements selected together, else the class element's entity, else (unless `onlyPsiClass`:
+ * only an entity class itself counts, in a selection too) the entities of the file's classes.
  */
 fun getActionOrmEntities(e: AnActionEvent, frameworks: List<OrmFramework>, onlyPsiClass: Boolean = false): List<OrmEntity> {
   if (frameworks.isEmpty()) return emptyList()
   e.getData(StructureKeys.ORM_ENTITY)?.let { return listOf(it) }
-  val classes = (e.getData(CommonDataKeys.PSI_ELEMENT) as? PsiClass)?.let { listOf(it) }
-                ?: if (onlyPsiClass) emptyList() else (e.getData(CommonDataKeys.PSI_FILE) as? PsiJavaFile)?.classes?.toList().orEmpty()
+  val classes = getSelectedClasses(e, onlyPsiClass).ifEmpty {
+    (e.getData(CommonDataKeys.PSI_ELEMENT) as? PsiClass)?.let { listOf(it) }
+    ?: if (onlyPsiClass) emptyList() else (e.getData(CommonDataKeys.PSI_FILE) as? PsiJavaFile)?.classes?.toList().orEmpty()
+  }
   val searchers = OrmSearcher.EP_NAME.extensionList.filter { it.framework in frameworks }
   return classes.mapNotNull { psiClass -> searchers.firstNotNullOfOrNull { it.findEntityForClass(psiClass) } }
+}
+
+/** The classes of a multiple selection, each once and in selection order; empty when at most one element is selected. */
+private fun getSelectedClasses(e: AnActionEvent, onlyPsiClass: Boolean): List<PsiClass> {
+  val selected = e.getData(LangDataKeys.PSI_ELEMENT_ARRAY) ?: return emptyList()
+  if (selected.size < 2) return emptyList()
+  return selected.flatMap { getElementClasses(it, onlyPsiClass) }.distinct()
+}
+
+private fun getElementClasses(element: PsiElement, onlyPsiClass: Boolean): List<PsiClass> = when {
+  element is PsiClass -> listOf(element)
+  element is PsiJavaFile && !onlyPsiClass -> element.classes.toList()
+  else -> emptyList()
 }
 
 @JvmName("eventOrmEntities")
